The transparency dialog can show a percentage that does not match its seek bar. The label is computed straight from the stored value, but the seek bar clamps that value to its own range. So a value outside the range shows a label the slider cannot reach, for example "20%" for -10. The stored value also ignores dragging, so calling show() again reopens at the old position. Calling setAlpha once the dialog is open changes nothing on screen. The label, the seek bar and the stored value should always agree, whenever the value is set.

Today show() inflates the layout, sets the label to (alpha+30)+"%", and then calls sb_alpha.setProgress(alpha). Only after that does it attach the dialog as the seek bar listener. The comment above those lines says the label and the seek bar start from the same stored value. That holds only while alpha lies inside the seek bar's range. SeekBar.setProgress clamps its argument to the bar's own bounds. The label line does no clamping at all, so for an out-of-range value the two disagree from the very first frame.

Take alpha = -10. The seek bar clamps it to its minimum, which is probably 0, so the thumb sits at the left edge and the bar reports progress 0. The label, built from the raw field, reads "20%". Nudge the thumb once and it jumps to "30%" or more. The user sees a value the slider can never produce again. A value above the bar's maximum goes the same way: the thumb is pinned at the right end, but the label shows a number beyond anything onProgressChanged will ever print.

The second weakness is that alpha is only ever written by setAlpha. onProgressChanged updates the label and forwards the event, but it never touches the field. If a caller keeps the same instance and calls show() again, the new dialog opens at the value from before the last drag, not at the value the user left. The third weakness is that setAlpha after show() only changes the field, which show() has already read. The open dialog does not move. The header comment admits this by requiring setAlpha before show(), but nothing in the class enforces it, and a silent no-op is easy to trip over.

All three come from the same design choice. The label and the field are computed next to the seek bar, instead of from what the seek bar actually holds. So I want one private path that moves the seek bar and then reads back getProgress(). That read-back value feeds both the stored field and the label. The seek bar becomes the one source of truth for the range, and clamping is whatever the layout defines, so I never have to repeat the bounds in code. To run that path after show(), the dialog needs the seek bar as a field rather than a local in show(). The local declaration becomes an assignment to the new field.

Another option is to clamp alpha in setAlpha against fixed bounds. That would copy numbers that live in the layout, and it would break the moment someone changes the bar's max. I could also just write tv_alpha.setText after setProgress using getProgress inline in show(). That fixes the first case but leaves setAlpha after show() and the stale field untouched. A shared helper, which I call applyAlpha, covers all three with the same code.

One detail matters for the outside listener. The existing comment explains that the listener goes on after setProgress so the initial value is not reported as a change. Moving the bar from setAlpha while the dialog is open must keep that promise. Otherwise the caller's listener would get an onProgressChanged with fromUser false for a value the caller itself just set. So applyAlpha detaches the listener, calls setProgress, and reattaches this. In show() that also means applyAlpha takes over the attachment that show() used to do on its own, and it keeps the same order. While I am at it, the "+30" then "%" formatting moves into a small formatAlpha helper used by both applyAlpha and onProgressChanged. That way the two places that build the label cannot drift apart, which is the same consistency concern. onProgressChanged also records progress into alpha, so a later show() opens where the user stopped.

setAlpha keeps its signature. Before show(), sb_alpha is still null, so setAlpha only stores the value, exactly as today, and show() applies it. Once show() has run, setAlpha passes the value to applyAlpha, which moves the thumb, clamps if needed, and refreshes the label. If the dialog has been dismissed, the views still exist off screen, and updating them is harmless. It also leaves the field clamped for a later show(). setOnDismissListener is untouched and still has to come before show(). The header comment has to say that now, rather than lumping both setters together. It must also describe the new behaviour: the value always lands in the seek bar's range, a reopened dialog starts where the last drag ended, and a programmatic set does not reach the outside listener.

Callers that pass an in-range value before show() see no difference. The main activity creates a fresh dialog, calls setAlpha with the configured home window alpha, sets its listeners, and shows it. For, say, 40, the bar gets 40, getProgress returns 40, and the label still reads "70%", as before. The outside listener still hears nothing until the user moves the thumb, and the dim toggling in onStartTrackingTouch and onStopTrackingTouch is untouched. For -10, the dialog now opens with the thumb at the minimum and a label of that minimum plus 30, probably "30%", instead of "20%".

A test should pin down a few things. setAlpha with a value below the range and with one above it must both give a label equal to getProgress()+30. A drag to some progress followed by dismiss and show() must reopen at that progress. setAlpha after show() must move both the thumb and the label, and the outside listener must not receive an onProgressChanged for it. Finally, the plain in-range case must keep producing the same label and no listener calls at open.

@@ -2,8 +2,11 @@
  * Shows a seek bar dialog for transparency. The label shows the progress plus 30 as a percentage,
  * so progress 0 shows "30%" and progress 40 shows "70%". Every seek bar event also goes to an
  * optional outside listener. While the thumb is dragged, UIUtils.disableDimAmount is called with
- * true, and with false when the thumb is released. setAlpha and setOnDismissListener must be
- * called before show(), which reads both.
+ * true, and with false when the thumb is released. setOnDismissListener must be called before
+ * show(), which reads it. setAlpha may be called before or after show(): the stored value, the
+ * seek bar and the label always agree, a value outside the seek bar's range is clamped to it,
+ * and a value set while the dialog exists is not reported to the outside listener. The stored
+ * value follows the thumb, so calling show() again reopens where the last drag ended.
  */
 package com.jalvalin.graybox.ui;
 
@@ -22,6 +25,7 @@
     private Activity mContext;
     private AlertDialog mDialog;
     private TextView tv_alpha;
+    private SeekBar sb_alpha;
     private int alpha;
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
@@ -35,14 +39,11 @@
     public void show(){
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_set_alpha,null);
         tv_alpha=view.findViewById(R.id.tv_alpha);
-        SeekBar sb_alpha=view.findViewById(R.id.sb_alpha);
-        // The label and the seek bar start from the same stored value, and both keep the same 30
-        // offset used in onProgressChanged.
-        tv_alpha.setText((alpha+30)+"%");
-        sb_alpha.setProgress(alpha);
-        // The listener is attached after setProgress so the initial value does not reach the
-        // outside listener as a change.
-        sb_alpha.setOnSeekBarChangeListener(this);
+        sb_alpha=view.findViewById(R.id.sb_alpha);
+        // The seek bar starts from the stored value, and the label and the stored value are then
+        // taken from where the seek bar really lands. applyAlpha attaches this listener only
+        // after setProgress, so the initial value does not reach the outside listener as a change.
+        applyAlpha(alpha);
         mDialog=new AlertDialog.Builder(mContext).setTitle("透明度")
                 .setView(view).setOnDismissListener(onDismissListener).create();
         mDialog.show();
@@ -51,7 +52,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        tv_alpha.setText((progress+30)+"%");
+        alpha=progress;
+        tv_alpha.setText(formatAlpha(progress));
         if(onSeekBarChangeListener!=null){
             onSeekBarChangeListener.onProgressChanged(seekBar,progress,fromUser);
         }
@@ -78,6 +80,9 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        if(sb_alpha!=null){
+            applyAlpha(alpha);
+        }
     }
 
 
@@ -88,4 +93,22 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
+
+    /**
+     * Moves the seek bar to the given value, then takes the stored value and the label from
+     * where the seek bar actually ends up, so a value outside its range is shown clamped instead
+     * of as given. The listener is detached meanwhile, so the outside listener is not told of a
+     * change the user did not make.
+     */
+    private void applyAlpha(int value) {
+        sb_alpha.setOnSeekBarChangeListener(null);
+        sb_alpha.setProgress(value);
+        sb_alpha.setOnSeekBarChangeListener(this);
+        alpha=sb_alpha.getProgress();
+        tv_alpha.setText(formatAlpha(alpha));
+    }
+
+    private static String formatAlpha(int progress) {
+        return (progress+30)+"%";
+    }
 }
